Callers can ask whether a user exists, but there is no matching way to ask whether a role exists. A screen that edits a role has to fetch the role's function list and inspect it itself. Worse, a role ID of 0 is sent to the server as "no value", so a naive check on 0 could look like a hit. We need a simple yes/no role existence check that never treats zero or a negative ID as an existing role.

For users, the class already has a yes/no check. `isUserExists` runs `getUser` and returns `rst.next()`, so one row means the user is there. Roles have nothing like it. The only per-role lookup is `getUserRole(roleID)`, which returns the role's function rows as an `FXResultSet`. Its body says a role ID of 0 is appended as the "no value" marker, so `getUserRole(0)` does not ask for role 0. It sends an empty role parameter, and the server probably answers with rows that belong to no single role. A caller who copies the `isUserExists` pattern onto `getUserRole` could get `true` for 0. That is the wrong answer, because `manageUserRole` treats only a positive ID as an existing role and sends null to add a new one for zero or negative IDs.

I want a role check that sits next to `isUserExists` and follows the same shape: call the lookup and read only the first row. Before it calls `getUserRole` it answers non-positive IDs itself. Returning `false` for `roleID <= 0` matches the rule `manageUserRole` already applies, and it keeps the 0 marker from ever reaching the server as if it were a role. Negative IDs would reach the server as literal values, since `getUserRole` only maps 0. They can never name a role either, so it is cleaner to refuse them locally than to spend a round trip. I considered using `getUserRoleList` and scanning it, but that fetches every role. Matching an ID also means reading columns, and the class never reads columns; it only calls `next()`.

Take `isUserRoleExists(0)`. Hand-rolled today as `getUserRole(0).next()`, it sends `spUserRoleGet` with the no-value marker, and whatever comes back decides the answer, quite possibly `true`. With the new check it returns `false` and sends nothing. For `isUserRoleExists(7)`, it sends `spUserRoleGet` with 7 and returns `true` only if the server gives back at least one row. That is the same lookup `getUserRole(7)` does today. No existing method changes behaviour. `getUserRole`, `manageUserRole` and `getUserRoleList` keep their requests and results, so the current calls in the entity test still get what they get now.

The javadoc on `getUserRole` only says "the role ID". It hides the 0 case that the new method has to work around, so I also note there that 0 goes out as the no-value marker rather than as a role. That way a reader of either method sees why the guard exists. The comment in the new method points at `manageUserRole` for the positive-ID rule, so the two stay consistent if that rule ever changes.

A test should pin down three cases. A role created through `manageUserRole` with the 0 "add" ID is then reported as existing by the ID found afterwards. Both 0 and -1 report `false`. An unused positive ID reports `false` because the result set is empty. Like `isUserExists`, the method passes `IOException` and `ExtendException` straight through. A null reply would still fail when `next()` is called on the result, just as `getUserRole`'s callers would today, and that is left as it is.

@@ -40,6 +40,27 @@
 		FXResultSet rst = getUser(controlMgr.getSystemSessionID(), sUser);
 
 		// Only the first row is read. An empty result set means no such user.
+		return rst.next();
+	}
+
+	/**
+	 * check whether the role exists
+	 * @param roleID the role ID; zero or a negative ID never names an existing role
+	 */
+	public boolean isUserRoleExists(int roleID)
+		throws IOException, ExtendException
+	{
+		// getUserRole sends 0 as the "no value" marker, so it would not look up role 0 at all.
+		// As in manageUserRole, only a positive role ID refers to an existing role, so anything
+		// else is answered here without a request.
+		if(roleID <= 0)
+		{
+			return false;
+		}
+
+		FXResultSet rst = getUserRole(roleID);
+
+		// Only the first row is read. An empty result set means no such role.
 		return rst.next();
 	}
 
@@ -198,7 +219,8 @@
 
 	/**
 	 * Get the list of functions that are assigned to the role specified.
-	 * @param roleID the role ID
+	 * @param roleID the role ID; 0 is sent as the "no value" marker rather than as a role,
+	 * 			so use isUserRoleExists to test whether a role exists
 	 */
 	public FXResultSet getUserRole(int roleID)
 		throws IOException, ExtendException
